Native ads are always requested with default video settings, whatever the caller wants. The loader already takes ad choices placement, layouts, preload and test mode from the request extras, but there is no way to say whether a native video should start muted, whether the app draws its own video controls, or whether click-to-expand is wanted. Placements that show video therefore cannot be tuned per slot. Callers should be able to set these three video choices through the extras, using the public keys `KEY_START_MUTED`, `KEY_CUSTOM_CONTROLS` and `KEY_CLICK_TO_EXPAND`. When a key is absent, requests must behave exactly as they do now.

Today `load` reads a fixed set of values out of `params.extras` when that bundle is present: the preload flag, the ad choices placement in `adOptions`, the two layout ids, the tag and the test mode flag. Later, `NativeLoadTask.run` builds the `NativeAdOptions`. It sets the ad choices placement from `loader.adOptions` and attaches a `VideoOptions` that comes straight from `new VideoOptions.Builder().build()`. Nothing the caller passes reaches that video builder, so every native video request uses the SDK defaults.

That is a gap in the loader's own job. It already accepts per-request configuration for everything else about how the native ad is requested and shown. The video behaviour is the one part of the request the caller cannot influence, even though the builder for it is created right there and then thrown into the options unchanged.

I want the three settings that `VideoOptions.Builder` offers: start muted, custom controls requested and click to expand requested. Each becomes a public field on the loader next to the other configuration fields, and each gets a public key constant. `load` reads them from the same bundle in the same block as the existing keys, and `NativeLoadTask.run` applies them to `optionsBuilder` before it calls `build()`. Together these three fit the feature as one purpose, because they are all settings on the same video builder.

The defaults need care. The SDK's documented defaults are start muted true, custom controls false and click to expand false. So the field `startMuted` starts as true, and the bundle lookup for `KEY_START_MUTED` passes true as its fallback. The other two are plain booleans read with false as the fallback. A request whose extras lack the new keys then produces the same `VideoOptions` as today. When extras is null, the existing block is skipped entirely and the fields keep their initial values, which again match the defaults. That follows the way the other fields already behave when extras is missing.

I considered reading a single packed integer through `adOptions` or a second int key, since the file already passes the ad choices placement that way. Separate boolean keys are clearer for callers and match how `KEY_PRELOAD` and `KEY_TEST_MODE` are read with `getBoolean`. The new key constants are plain literal names, so a caller can put them into a bundle directly. I keep the existing key definitions as they are.

There is one interaction to keep in mind. Before building the loader, `run` calls `AdsHelper.setMuted(false)` when the build is not debuggable and no music is playing. That is probably an app-wide audio setting, while `setStartMuted` governs only the initial state of each video player. I leave that call alone. The two settings are independent, and the new option does not change whether the app-level call happens. I also update the comment above the options code so it mentions the video options along with the placement.

Take a caller whose extras bundle contains only `KEY_START_MUTED` set to false. Today that key is ignored and the video builder stays at its defaults, so the video starts muted. With the new lines, `startMuted` becomes false, `customControlsRequested` and `clickToExpandRequested` become false, and `optionsBuilder.setStartMuted(false)` is applied, so the video starts with sound. Now take a bundle with only `KEY_LAYOUT` set. Today the default video options are used. Afterwards the three setters receive true, false and false, which are the SDK defaults, so the request is unchanged.

A test should pin down the reading in `load`. A bundle with each of the three keys set to the non-default value should leave the loader with `startMuted` false and the other two true. A bundle without them should leave true, false and false. A null extras should leave the initial values untouched. Those checks need only a stub `AdConfig` and listener, and they stop before the init callback fires. Whether `NativeLoadTask` really hands the values to the SDK still has to be checked on a device, by loading a video native ad and watching its audio state and controls.

@@ -49,6 +49,15 @@
     public String adTag;
     public boolean testMode;
 
+    /** whether native video ads start muted */
+    public boolean startMuted = true;
+
+    /** whether the app draws its own video controls */
+    public boolean customControlsRequested;
+
+    /** whether click to expand is requested for video ads */
+    public boolean clickToExpandRequested;
+
     static {
         // result is not used
         StringDecoder.decode("", "");
@@ -60,6 +69,9 @@
     public final static String KEY_PRELOAD = StringDecoder.decode("", "");
     public final static String KEY_TAG = StringDecoder.decode("", "");
     public final static String KEY_TEST_MODE = StringDecoder.decode("", "");
+    public final static String KEY_START_MUTED = "native_video_start_muted";
+    public final static String KEY_CUSTOM_CONTROLS = "native_video_custom_controls";
+    public final static String KEY_CLICK_TO_EXPAND = "native_video_click_to_expand";
 
     @Override
     public String getAdName() {
@@ -106,6 +118,10 @@
 
             this.adTag = ((Bundle) params.extras).getString(KEY_TAG, "");
             this.testMode = ((Bundle) params.extras).getBoolean(KEY_TEST_MODE);
+
+            this.startMuted = bundle.getBoolean(KEY_START_MUTED, true);
+            this.customControlsRequested = bundle.getBoolean(KEY_CUSTOM_CONTROLS, false);
+            this.clickToExpandRequested = bundle.getBoolean(KEY_CLICK_TO_EXPAND, false);
        }
 
         if (this.preload) {
@@ -172,9 +188,12 @@
 
                         builder.withAdListener(new NativeAdListener(loader, applicationContext));
 
-                        // native ad options with the configured ad choices placement
+                        // native ad options with the configured ad choices placement and video options
                         final int adOptions = loader.adOptions;
                         final VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
+                        optionsBuilder.setStartMuted(loader.startMuted);
+                        optionsBuilder.setCustomControlsRequested(loader.customControlsRequested);
+                        optionsBuilder.setClickToExpandRequested(loader.clickToExpandRequested);
                         final VideoOptions options = optionsBuilder.build();
                         builder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(adOptions).setVideoOptions(options).build());
 
